Several Kafka settings are numbers (Port, ProxyPort, StubPort, PartitionId, Offset), but the constants class can only read fields as booleans or strings. Every caller that needs a number has to take the string, trim it, parse it, and decide what a blank or malformed value means. It also has to remember the Headers lookup rules. I would like the class to read integer and long fields directly. Missing, blank or unparsable values should give a caller-supplied default. The lookup must stay the same as for string fields, so numbers stored inside Headers are found just as text values are.

The class already has two families of field readers. getBooleanFieldValue comes in a Message and an A3Message form and takes a default for the case where nothing usable is found. getStringFieldValue also comes in both forms, but it has no default. When a Headers child exists it reads the named field from inside it, falls back to the field stored directly on the message if the header value is the empty string, and returns "" when the field is missing. Without Headers it reads the field from the message itself. The A3Message form hands the message header to the Message form, or returns "" when there is no header.

Many of the keys declared under the Kafka config constants hold numbers: CONFIG_PORT, CONFIG_PROXY_PORT, KAFKA_CONFIG_STUB_PORT, PARTITION_ID and OFFSET. Today the only way to get one of them as a number is to call getStringFieldValue and parse the result. That result can be "", null, or a string with stray spaces, and each caller has to cope with all three. Callers elsewhere in the plugin already use getStringFieldValue for PartitionId and Topic, so numeric access goes through strings at the moment. This gap belongs to this class, since its job is reading these config fields.

I want numeric readers that look like the boolean ones from the outside: a Message form and an A3Message form, each taking a default. Inside, they should use the string lookup and not the boolean one. getBooleanFieldValue(Message) calls msg.get(fieldName) and never looks into Headers. getStringFieldValue follows the Headers-first rule with the fallback to the plain field. A port or partition kept inside Headers has to be found the same way its topic is, so the numeric readers build on getStringFieldValue and share its rules.

I need both Integer and Long. Ports and partition ids fit an int. A Kafka offset is a 64-bit value and can go past Integer.MAX_VALUE, so an int-only reader would turn a large offset into the default without any sign. I considered one Long reader and letting int callers narrow the result. That pushes a cast and an overflow check onto every port lookup, so two small typed readers are clearer.

Both readers share one private helper that gets the text through getStringFieldValue and trims it. It returns null when the text is null or blank after trimming. That gathers the three "nothing here" cases in one place. A missing field gives "", a field that exists with a null value gives null, and a value like "   " is whitespace only. Each public reader then returns the default on null. Otherwise it tries Integer.valueOf or Long.valueOf and returns the default if a NumberFormatException is thrown. Only NumberFormatException is caught. Anything getStringFieldValue itself throws, for example when Headers does not hold a message value, propagates exactly as it does for string callers. I am not adding broad exception swallowing of the kind the boolean readers have.

For the A3Message forms I copy the string variant's structure and not the boolean one's. I take msg.getHeader(), return the default when it is null, and otherwise delegate to the Message form. This keeps the no-header case consistent with getStringFieldValue(A3Message), which gives "" there. For a numeric reader that means the default.

Here are two examples. Suppose a message has a Headers child holding Port with the value " 9092 ". Today getStringFieldValue returns " 9092 " and Integer.parseInt on that would throw. The new getIntegerFieldValue(msg, "Port", null) trims it and returns 9092. Now take an Offset of "12345678901" stored directly on a message without Headers. getLongFieldValue returns 12345678901L. getIntegerFieldValue for the same field overflows, catches NumberFormatException, and returns whatever default the caller passed.

There are some edge cases. If Headers exists but has no PartitionId child, the string lookup yields "". The helper turns that into null and the caller gets the default. If Headers holds PartitionId with the value "" and the message also has a direct PartitionId of "3", the string fallback yields "3" and the integer reader returns 3. That matches the string behaviour exactly. A value such as "1e3" or "0x10" does not parse with valueOf, so the default comes back; I am not going to guess at other notations. A leading "+" or "-" is accepted because valueOf accepts it. The readers do no range checks on ports. Validating them is the caller's job.

None of the existing methods or constants change. getStringFieldValue and getBooleanFieldValue keep their bodies, so every current caller gets the same results. The new public names are additions. The class comment at the top of the file currently says the helpers read boolean and string fields, which would become incomplete, so I update it to mention integer and long fields. I also put a short comment at the start of the Kafka config constants naming the keys that hold numbers and pointing to the numeric readers. That way someone adding a numeric lookup finds them.

The new methods go where they fit the file's layout. The integer pair sits right after the boolean pair, since both take a default. The long pair and the private helper go after the string readers at the end of the class. The helper calls getStringFieldValue, so having it near that method keeps the relationship easy to follow. The layout matches the existing code: four-space indentation in the method bodies, javadoc above each public method, and Message before A3Message.

A test should pin down the following. Headers-first lookup for a numeric value. The fallback to the direct field when the header value is "". The default for a missing field, for a present field with a null value, and for a whitespace-only value. Trimming of surrounding spaces. The default for non-numeric text. An offset above the int range read correctly by the long reader and defaulted by the integer reader. And the A3Message forms returning the default when getHeader() gives null and otherwise matching the Message form on the header.

I am not changing how booleans are parsed or where getBooleanFieldValue looks for its field. That difference from the string lookup is real, but fixing it would change results for existing callers and is outside this task.

@@ -1,7 +1,8 @@
 /*
- * Holds the plugin's identifiers and config keys, plus helpers that read boolean and string fields
- * from messages. The A3Message overloads pass the message header to the same lookup logic as the
- * Message versions.
+ * Holds the plugin's identifiers and config keys, plus helpers that read boolean, string, integer
+ * and long fields from messages. The A3Message overloads pass the message header to the same lookup
+ * logic as the Message versions. The integer and long readers use the string lookup, so values
+ * stored inside Headers are found the same way as text values.
  */
 package com.hcl.products.test.it.kafka;
 
@@ -25,6 +26,8 @@
     public static final String PLUGIN_SCHEMA_NAME = "KafkaMessage"; //$NON-NLS-1$
     public static final String MONITORABLE_SOURCE_TYPE = "_" + PLUGIN_ID; //$NON-NLS-1$
     //Kafka config constants
+    //Port, ProxyPort, StubPort, PartitionId and Offset hold numbers; read them with
+    //getIntegerFieldValue or getLongFieldValue rather than parsing the string value.
     public static final String CONFIG_HOST = "Host";
     public static final String CONFIG_PORT = "Port";
     public static final String CONFIG_PROXY_HOST = "ProxyHost";
@@ -99,6 +102,35 @@
         return (val == null) ? defaultValue : val;
     }
     
+    /**
+     * Reads a whole number with the same lookup as getStringFieldValue, so a value inside Headers
+     * is used before one stored directly on the message. Surrounding spaces are ignored. A missing,
+     * null, blank or non-numeric value, or one outside the int range, gives the default.
+     */
+    public static Integer getIntegerFieldValue(Message msg, String fieldName, Integer defaultValue) {
+        String text = getNumericFieldText(msg, fieldName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as the Message version, applied to the message header. A message without a header
+     * gives the default.
+     */
+    public static Integer getIntegerFieldValue(A3Message msg, String fieldName, Integer defaultValue) {
+        Message headers = msg.getHeader();
+        if (headers == null) {
+            return defaultValue;
+        }
+        return getIntegerFieldValue(headers, fieldName, defaultValue);
+    }
+
     /**
      * When a Headers field exists, the value comes from inside it, and a missing field there gives
      * "". Without Headers, the field is read directly from the message.
@@ -141,4 +173,44 @@
             return "";
         }
     }
+
+    /**
+     * Reads a long value, such as an offset, with the same lookup as getStringFieldValue.
+     * Surrounding spaces are ignored. A missing, null, blank or non-numeric value gives the default.
+     */
+    public static Long getLongFieldValue(Message msg, String fieldName, Long defaultValue) {
+        String text = getNumericFieldText(msg, fieldName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as the Message version, applied to the message header. A message without a header
+     * gives the default.
+     */
+    public static Long getLongFieldValue(A3Message msg, String fieldName, Long defaultValue) {
+        Message headers = msg.getHeader();
+        if (headers == null) {
+            return defaultValue;
+        }
+        return getLongFieldValue(headers, fieldName, defaultValue);
+    }
+
+    /**
+     * Trimmed text of a field for the numeric readers, or null when it is missing, null or blank.
+     */
+    private static String getNumericFieldText(Message msg, String fieldName) {
+        String text = getStringFieldValue(msg, fieldName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
